The profile tests only check another user's profile in its empty state: no age, no posts and no followers, with the viewer not yet following. Nothing shows that a visited profile shows its owner's header, bio, counts and post grid, or that an existing follow loads as "Following". Cancelling either confirmation dialog is never exercised, so a cancel that unfollowed or reported anyway would go unnoticed. Extend the suite to cover a populated foreign profile, both cancel paths and a count that proves cancelling stored nothing. Keep every existing check as strict as it is now.

The suite has three tests. The first checks the owner's own profile tab with a full header, the follower and following counts and a two-post grid. The second opens another user's profile and walks through follow and unfollow. The third covers the loading guard on chat and report and then the report flow. Every test that visits someone else's profile uses an owner with no posts and no followers, and in the follow test also no age. The only headers it checks there are "Profile, 0 posts" and "31 year, 0 posts".

That leaves a real gap. The code path that fills the header, counts and grid for a foreign profile is only ever seen with no posts and no followers. If the fragment read the viewer's own posts or counts instead of the owner's, every current foreign-profile assertion would still pass, because the viewer also has none. The follow button's initial state is only ever checked as "Follow". An owner that the viewer already follows is never loaded, so "Following" is only reached by clicking.

The confirmation dialogs have the same gap. Both the unfollow dialog and the report dialog are only ever answered with the positive button. A negative button that ran the same handler would go unnoticed: a cancelled unfollow that still deleted the follow row, or a cancelled report that still saved a report. These are the two places where a user backs out of a destructive or public action, so they deserve coverage.

I want a fourth test that builds a populated foreign profile. Fan and Ana sign up first and Bob last. The follow test relies on the last signed-up user being the viewer, since there Bob signs up after Ana and is then counted as the visitor, so I keep that order. Ana gets age 28 and a bio, and two posts are saved for her. Bob already follows Ana, Fan follows Ana, and Ana follows Fan. The expected screen is then "28 year, 2 posts", followers "2", following "1", a button reading "Following" and two grid items. Under the present suite, of these values only "Following" is ever expected for a profile that is not the viewer's own, and only after a click.

As the own-profile test does, I poll all of these in one await condition, so the plain asserts for full name, username and description run only after loading ends. I also expect exactly one visit from Bob to Ana. That shows that visiting an owner you already follow still records a visit.

The same test then taps the "Following" button. It waits for the dialog and presses the negative button. Afterwards the dialog must not be showing, and after a settling pause the button still reads "Following", the counter is still "2" and exactly one follow row from Bob to Ana remains. I use the same two-second settle that the follow test already uses for the revisit. A cancel gives nothing to wait on either, and a bare immediate check would pass even if a background delete ran later. Last, I tap the first grid cell and expect PostFragment in the main container, which the suite now checks only on the owner's own tab.

The visit count expression, a visitors query on "visitor" refined by the count helper on "visited", appears twice in the follow test. The new test needs it a third time. Rather than copy it again, I add a small private static helper that takes the visitor and the visited user and returns that count. The two existing call sites use it with the same arguments, bob and ana. They still expect 1 after the first visit and 2 after the revisit, so neither check loosens. The helper builds a fresh query on each call. That matters because the count helper's own comment warns that whereEqualTo mutates the passed query, and a shared query would pile up conditions.

For the report path I extend the third test rather than write a new one. It already has the loaded profile with Bob as viewer, and the report check comes right after chat. Before the existing positive-button report, the test now opens the report dialog and presses the negative button. I keep a handle on the dialog, assert it is no longer showing, and assert that no toast has appeared since a reset just before. The last toast before that reset is the second "Wait to finish loading", and starting ChatActivity shows no toast. So after the reset, getTextOfLatestToast should be null unless the cancel showed "User reported".

The report save runs in the background, so an immediate check alone is weak. I strengthen the end of the test as well. After the positive path finishes and "User reported" appears, the test counts reports from Bob with the count helper and expects exactly 1. Today that count is never taken. The test fetches the first report with getFirst, which would not notice a second row stored by the cancelled dialog. With the count, a cancel that saved a report gives 2 and fails.

Take the report flow as an example. With the present lines, a dialog whose negative button also saved a report would still pass: getFirst returns one of the rows, its type is "profile" and its target is Ana. With the new lines, the toast check after the reset catches a synchronous "User reported", and the final count of 2 catches a background save. For the unfollow example, a negative button that deleted the follow would make the existing follow test no weaker. But the new test would see followers "1" or "Follow" after the settle, or a follow count of 0, and fail.

I need assertFalse for the dialog state, so I add that static import next to the existing JUnit imports. Everything else the new code calls is already used in the file in the same way: signUp, post, follow, the user setters and save, userProfile, await, text, the count helper, ShadowDialog, AlertDialog.getButton, DialogInterface, ShadowToast, FollowClass and RepportClass queries, RecyclerView lookups and the fragment manager. Dialog.isShowing comes from the platform. No helper outside the file changes, and nothing other files use is renamed.

There are some edge cases. ShadowDialog.getLatestDialog is reset between Robolectric tests, so in the new test the await on a non-null dialog really waits for the unfollow dialog and cannot pick up one from an earlier test. In the report test I read the dialog right after the click, as the existing positive path does, so the negative check follows the same assumption that the dialog opens synchronously once loading ends. The grid is looked up right after userProfile returns. The follow test already reads edit_profile at that point, so the fragment's views are in place. The own-profile test already shows that the first cell exists only after layout, which is why the tap waits for findViewHolderForAdapterPosition.

No existing assertion is removed or relaxed. The two visit checks become helper calls with identical arguments and expected values. The report test gains checks and loses none. The new test only adds coverage, pinning down the populated foreign header, the preloaded follow state, the visit count, cancel-keeps-follow and grid navigation on someone else's profile.

@@ -8,6 +8,7 @@
 package com.garmelia.rapidlove.Rapidlove.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,14 @@
      */
     private static int count(ParseQuery<?> query, String key, User user) throws Exception {
         return query.whereEqualTo(key, user).count();
+    }
+
+    /**
+     * Counts stored visits from visitor to visited; a fresh query is built on every call so the
+     * conditions of one count never leak into the next.
+     */
+    private static int visits(User visitor, User visited) throws Exception {
+        return count(ParseQuery.getQuery(VisitorsClass.class).whereEqualTo("visitor", visitor), "visited", visited);
     }
 
     @Test
@@ -116,7 +125,7 @@
         // by the post count.
         assertEquals("Profile,  0 posts", text(activity, R.id.ivLogo));
         // Opening the profile must record exactly one visit from the viewer to the owner.
-        await(() -> count(ParseQuery.getQuery(VisitorsClass.class).whereEqualTo("visitor", bob), "visited", ana) == 1);
+        await(() -> visits(bob, ana) == 1);
 
         button.performClick();
         // A follow must update the counter and send a push titled with the follower's full name.
@@ -146,7 +155,7 @@
         // counting.
         long settled = System.currentTimeMillis() + 2000;
         await(() -> System.currentTimeMillis() > settled);
-        assertEquals(2, count(ParseQuery.getQuery(VisitorsClass.class).whereEqualTo("visitor", bob), "visited", ana));
+        assertEquals(2, visits(bob, ana));
     }
 
     @Test
@@ -173,6 +182,14 @@
         await(() -> text(activity, R.id.ivLogo).equals("31 year, 0 posts"));
         activity.findViewById(R.id.send_private).performClick();
         assertEquals(ana.getObjectId(), shadowOf(activity).getNextStartedActivity().getStringExtra(ChatActivity.EXTRA_USER_TO_ID));
+        // Cancelling the report dialog must close it without reporting; reset clears the earlier
+        // toasts so any new one would show here.
+        ShadowToast.reset();
+        activity.findViewById(R.id.new_post).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // On another user's profile new_post reports the user after the confirming dialog.
         activity.findViewById(R.id.new_post).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -181,5 +198,56 @@
         RepportClass report = RepportClass.getQuery().whereEqualTo(RepportClass.COL_AUTHOR, bob).getFirst();
         assertEquals("profile", report.getColType());
         assertEquals(ana.getObjectId(), report.getToAuthor().getObjectId());
+        // Exactly one report exists, so the cancelled dialog stored nothing.
+        assertEquals(1, count(RepportClass.getQuery(), RepportClass.COL_AUTHOR, bob));
+    }
+
+    @Test
+    public void anotherProfileShowsItsDataAndKeepsFollowOnCancel() throws Exception {
+        User fan = signUp("Fan", "One");
+        User ana = signUp("Ana", "Lee");
+        ana.setAge(28);
+        ana.setColBio("Hello from Ana");
+        ana.save();
+        User bob = signUp("Bob", "Ray");
+        post(ana);
+        post(ana);
+        // The viewer already follows the owner, so the owner has two followers and follows one.
+        follow(bob, ana);
+        follow(fan, ana);
+        follow(ana, fan);
+
+        RapidLoveActivity activity = userProfile(ana.getObjectId());
+        RecyclerView grid = activity.findViewById(R.id.rvUserProfile);
+        TextView button = activity.findViewById(R.id.edit_profile);
+        // The header, counts and grid must show the owner's data, not the viewer's, and an
+        // existing follow must load as "Following".
+        await(() -> text(activity, R.id.ivLogo).equals("28 year, 2 posts")
+                && text(activity, R.id.followers_count).equals("2")
+                && text(activity, R.id.following_count).equals("1")
+                && text(activity, R.id.edit_profile).equals("Following")
+                && grid.getAdapter().getItemCount() == 2);
+        assertEquals("Ana Lee", text(activity, R.id.fullname));
+        assertEquals("@" + ana.getUsername(), text(activity, R.id.username));
+        assertEquals("Hello from Ana", text(activity, R.id.description));
+        await(() -> visits(bob, ana) == 1);
+
+        // Cancelling the unfollow dialog must keep the follow; a cancel gives nothing to wait on,
+        // so the test lets two seconds pass before checking.
+        button.performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        long settled = System.currentTimeMillis() + 2000;
+        await(() -> System.currentTimeMillis() > settled);
+        assertEquals("Following", button.getText().toString());
+        assertEquals("2", text(activity, R.id.followers_count));
+        assertEquals(1, count(FollowClass.getQuery().whereEqualTo(FollowClass.COL_FROM_USER, bob), FollowClass.COL_TO_USER, ana));
+
+        // Tapping a cell of another user's grid must also put PostFragment in the main container.
+        await(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof PostFragment);
     }
 }
